The PDF viewer reads the document's table of contents once loading finishes, but does nothing with it: the walk over the bookmarks has no effect, and entries without children are skipped entirely. For long manuals this leaves readers with only the scroll handle and no way to go straight to a chapter. Tapping the file name in the header should open the document's outline as a list, with every bookmark indented by its nesting level and the chapter holding the current page marked. Choosing an entry should jump to its page. Documents without an outline should behave as they do today.

Today `loadComplete` calls `pdfView.getDocumentMeta()` and then `printBookmarksTree(pdfView.getTableOfContents(), "-")`. That method loops over the bookmarks and only recurses into those with children, adding a dash to `sep` at each level. Nothing is recorded or shown, and `sep` is built but never used, so the outline that pdfium parses is thrown away. Leaf bookmarks, which are most of a typical table of contents, are not even visited in any useful way. The only navigation the reader has is the `DefaultScrollHandle` set up in `initData`.

The method's name and the dash-per-level `sep` suggest it was meant as a first step toward showing the outline. I want to finish that job inside the same method rather than write a second walker. It is public and other code might call it, so I keep its signature and the `"-"` starting argument. I change its body so that it records every bookmark, with or without children, into two parallel lists. One holds a label built from `sep` plus the bookmark title, and the other holds the zero-based page index. Recursion still adds one dash per level, so `sep` becomes the visible indentation of the label. The comment above the method currently says bookmarks without children are passed over, which will no longer be true, so I rewrite it.

Two parallel lists of `String` and `Integer` are the lightest fit. The dialog wants a `CharSequence[]` of labels and the jump wants an int. A small holder class for a title and a page would also work, but it adds a type just to split it apart again. I make the lists final fields and clear them at the start of `loadComplete`, so a second load callback cannot duplicate entries.

Bookmark data comes from the file and can be sloppy. `getPageIdx()` returns a long that might be negative or past the last page, so I keep only entries whose page satisfies `0 <= pageIdx < mPageCount`. `mPageCount` is a new field set from the `nbPages` argument of `loadComplete` before the walk starts. This keeps the filter inside the existing method signature without asking the view for its page count. A bookmark with a null or blank title still points somewhere useful, so instead of dropping it I label it with its one-based page number. A child bookmark is still recursed into even when its parent's own page is invalid, because the children may be fine.

For the interaction, the header title `mTv_tile` already shows the file name and is the obvious thing to tap. `initListener` is where the back button's listener lives, so I add the title's click listener there, following the same anonymous `View.OnClickListener` style. The listener calls a new private method that shows the outline. A toolbar menu or a side drawer would need layout or menu resources I would have to invent. An `AlertDialog` needs nothing beyond the platform.

The dialog uses `setSingleChoiceItems` so the reader can see where they are. The checked index is the entry with the highest page that is still less than or equal to `pageNumber`. On ties the first such entry in depth-first order wins, because the comparison is a strict `page > bestPage`. `pageNumber` already tracks the last shown page, since `onPageChanged` overwrites it, so no new bookkeeping is needed. If the reader is before the first bookmarked page, no entry matches, `checked` stays -1, and the dialog shows with nothing selected, which `setSingleChoiceItems` accepts. The dialog title reuses `pdfFileName`.

Choosing an entry dismisses the dialog and calls `pdfView.jumpTo` with the recorded page. The viewer then fires `onPageChanged`, which updates `pageNumber` and the window title as it does for any other page change. So the checked entry is correct the next time the dialog opens, and I need no extra state.

When the outline is empty, the new method returns at once. That covers three cases: a PDF with no bookmarks, a load that failed before `loadComplete` ran, and a tap before loading finishes. In all three, tapping the title does nothing, which matches today's behaviour. I considered attaching the listener only after a non-empty outline was collected. Checking emptiness at tap time is simpler and cannot get out of step with reloads.

Here is an example. Take a 5-page file whose table of contents is "Intro" at page 0 and "Chapter 1" at page 1, where Chapter 1 has a child "1.1" at page 2. A fourth top-level bookmark points at page 7. Today the walk recurses once into Chapter 1's children and produces nothing. With the new lines the lists become "- Intro", "- Chapter 1" and "-- 1.1", with pages 0, 1 and 2. The page-7 entry is dropped because 7 is not below 5. With the reader on page index 3, the dialog checks "-- 1.1". Tapping "- Intro" jumps to page 0, and the window title then reads the file name followed by "1 / 5".

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`, added beside the existing android and java.util imports. Nothing in `initData`, `findView` or `onPageChanged` changes. `JumpLogic` starts the activity with an intent and still gets the same screen, now with a tappable title.

A test should load a PDF with nested bookmarks and check the recorded labels and pages in depth-first order. It should confirm that leaf bookmarks appear and that out-of-range pages are skipped. It should also confirm that the checked index follows `pageNumber` and that choosing an entry moves the view to that page. A document without an outline should show no dialog when the title is tapped.

@@ -7,6 +7,8 @@
  */
 package com.elnenix.sskcloud.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 import com.elnenix.sskcloud.utils.LunarUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocmentPdfActivity extends BaseActivity  implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
@@ -38,6 +41,16 @@
      */
     Integer pageNumber = 0;
     Uri uri;
+    /**
+     * Outline entries collected from the table of contents in depth-first order: the label shown
+     * in the chapter list and the zero-based page each entry points at.
+     */
+    private final List<String> mOutlineTitles = new ArrayList<String>();
+    private final List<Integer> mOutlinePages = new ArrayList<Integer>();
+    /**
+     * Page count reported by loadComplete, used to drop bookmarks that point outside the document.
+     */
+    private int mPageCount;
     @Override
     public void findView() {
         setContentView(R.layout.activity_pdf);
@@ -84,6 +97,12 @@
                 finish();
             }
         });
+        mTv_tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOutline();
+            }
+        });
     }
 
     @Override
@@ -97,19 +116,62 @@
     @Override
     public void loadComplete(int nbPages) {
             pdfView.getDocumentMeta();
+            mPageCount = nbPages;
+            mOutlineTitles.clear();
+            mOutlinePages.clear();
             printBookmarksTree(pdfView.getTableOfContents(), "-");
 
     }
     /**
-     * Recurses depth-first into every bookmark that has children, adding one dash to sep per
-     * level; bookmarks without children are passed over with no action.
+     * Walks the bookmark tree depth-first and records every bookmark whose page lies inside the
+     * document, prefixing its label with sep; each level of nesting adds one dash to sep. A
+     * bookmark without a title is labelled with its one-based page number.
      */
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
         for (PdfDocument.Bookmark b : tree) {
+            long pageIdx = b.getPageIdx();
+            if (pageIdx >= 0 && pageIdx < mPageCount) {
+                String title = b.getTitle();
+                if (title == null || title.trim().length() == 0) {
+                    title = String.valueOf(pageIdx + 1);
+                }
+                mOutlineTitles.add(sep + " " + title.trim());
+                mOutlinePages.add((int) pageIdx);
+            }
             if (b.hasChildren()) {
                 printBookmarksTree(b.getChildren(), sep + "-");
             }
         }
+    }
+
+    /**
+     * Shows the collected outline as a list with the chapter holding the current page checked,
+     * and jumps to the chosen entry's page. Does nothing while the outline is empty.
+     */
+    private void showOutline() {
+        if (mOutlineTitles.isEmpty()) {
+            return;
+        }
+        int checked = -1;
+        int bestPage = -1;
+        for (int i = 0; i < mOutlinePages.size(); i++) {
+            int page = mOutlinePages.get(i);
+            if (page <= pageNumber && page > bestPage) {
+                bestPage = page;
+                checked = i;
+            }
+        }
+        CharSequence[] items = mOutlineTitles.toArray(new CharSequence[mOutlineTitles.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(pdfFileName)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pdfView.jumpTo(mOutlinePages.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
